The department attribute definition list can only be brought up to date by clearing the cached copy and letting the next access fetch it again. The good list is therefore gone before anyone knows whether the server will answer. If that fetch fails, every later access throws until the server recovers, although a usable list was in memory a moment before. Please let client code call refresh() to fetch a current list on demand and get it back. A failed refresh should report its error as loading does, and leave the previous list available. Existing calls should behave as they do now.

The class holds one static record set and fills it through an RMI call. The file's header describes the whole life cycle: getRecordSet loads on first use, clear drops the list so that the next call fetches again, and a server failure comes out as a RuntimeException. Between dropping the list and having a new one there is always a gap, and nothing offers a way to renew the list without passing through it.

That gap matters because the fetch can fail in two ordinary ways. Either list returns false and the code throws with errMsg, or the stub raises RemoteException and the code throws with its message. The assignment to the cache comes after both, so the failure path never writes to it. The comment says the cache stays null in that case, which holds only because a load that gets as far as fetching starts from an empty cache. The fetch itself is already safe for an existing list; what loses the list is the clearing that has to come first.

Take a client holding list A while the server answers false with the message "busy". Today, getting newer data means clear, which discards A, and then getRecordSet, which finds null, calls load and throws RuntimeException("busy"). The next getRecordSet finds null again and makes another remote call, which throws too if the server is still busy. With the new method, refresh throws the same RuntimeException("busy"), but A is still in the field and getRecordSet keeps handing it out. If the server answers with list B instead, refresh stores B, returns it, and later getRecordSet calls return B as well.

The remote call is currently tied to load, whose early return makes it useless for renewing a list that is already there. I split the fetching part into a private method that returns the record set and never touches the cache. load then assigns its result, and refresh does the same without the early return. Both share one call to list and one translation of errors, so a failed refresh reads exactly like a failed load.

An alternative would be for refresh to remember the old list, call clear and load, and put the old one back on an exception. I don't want that: for the length of the remote call the field would be null, and any getRecordSet in that window would be pushed into load instead of getting the list that is still good. Fetching into a local variable first and assigning once keeps the field pointing at a complete list throughout. Adding a force flag to load would also work, but load returns nothing, and a caller asking for current data most likely wants the list in hand.

refresh is synchronized like load, so two refreshes, or a refresh and a first load, take turns. The null check in getRecordSet runs without the lock, which is useful here because readers can go on using the old list while a slow refresh is under way. It also means a plain static field gives no guarantee about when another thread sees the replacement. Until now the list changed only by way of null; now one non-null list can take the place of another, and a reader could keep the old reference unnoticed. Making the field volatile closes that.

Sharing stays as it is, with one more moment at which the object changes. Each fetch fills its own new TransientRecordSet, so a screen still working with A isn't disturbed when B arrives; it simply keeps A until it asks again. DepartmentFrame stores the result of getRecordSet() in its results array, and that use needs no change. The comment in getRecordSet that promises one shared object until clear runs has to mention refresh too, and so does the file header. The comment about the cache staying null becomes wrong for a refresh and needs rewording.

With nothing cached yet, refresh acts as a first load. If it fails then, the field is still null and the next getRecordSet tries again, which matches today's behaviour.

A test needs a stand-in for the remote component, and how to supply one still has to be checked. It should pin down that a successful refresh returns the same object getRecordSet returns afterwards, and that a false result and a RemoteException each throw with their message while getRecordSet still returns the earlier object. It should also show that load, with a list already cached, makes no remote call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client-side copy of the department attribute definition list, fetched through an RMI
  * stub on the default consumer session. getRecordSet loads the list on first use, clear drops it
- * so the next call fetches it again, and load turns any server failure into a RuntimeException.
+ * so the next call fetches it again, and refresh fetches a new list at once but keeps the old one
+ * if that fails. load and refresh turn any server failure into a RuntimeException.
  */
 package com.jalratro.crosslink.humanresource.config.client;
 
@@ -19,7 +20,8 @@
  */
 public class DepartmentAttributeDefinitionHelper {
   //存放部门属性定义列表的缓存。
-  private static RecordSet cache = null;
+  // Volatile because getRecordSet reads it without the lock and must see a list put in by refresh.
+  private static volatile RecordSet cache = null;
 
   static {
     // Hands BufferPool this class and the name of its clear method when the class is loaded.
@@ -34,6 +36,27 @@
       return;
     }
 
+    DepartmentAttributeDefinitionHelper.cache = DepartmentAttributeDefinitionHelper.fetch();
+  }
+
+  //立即从服务器重新载入部门属性定义列表，成功后才替换缓存。
+  //载入失败时抛出RuntimeException，原有的缓存保持不变。
+  //@return 新载入的部门属性定义列表
+  //@see #clear()
+  //@see #getRecordSet()
+  public static synchronized RecordSet refresh() {
+    // The cache is assigned only after the fetch has succeeded, so getRecordSet goes on returning
+    // the previous list while the call is running and after it has failed.
+    RecordSet fresh = DepartmentAttributeDefinitionHelper.fetch();
+
+    DepartmentAttributeDefinitionHelper.cache = fresh;
+
+    return fresh;
+  }
+
+  //从服务器读取部门属性定义列表，不改动缓存。
+  //@return 从服务器读取的部门属性定义列表
+  private static RecordSet fetch() {
     DepartmentAttributeDefinition component = new RMIProxy(
         Consumer.getDefaultConsumer().getSession()).newStub(DepartmentAttributeDefinition.class);
     VariantHolder cache_ = new VariantHolder();
@@ -44,7 +67,8 @@
 
     try {
       // list fills the supplied TransientRecordSet; a false result throws with the server's
-      // message and leaves the cache null, so the next call retries.
+      // message and leaves the cache as it was: still null after a failed load, so the next call
+      // retries, and still the previous list after a failed refresh.
       if (!component.list(null, cache_, errMsg)) {
         throw new RuntimeException((String) errMsg.value);
       }
@@ -52,7 +76,7 @@
       throw new RuntimeException(ex.getMessage());
     }
 
-    DepartmentAttributeDefinitionHelper.cache = (RecordSet) cache_.value;
+    return (RecordSet) cache_.value;
   }
 
   //清除部门属性定义列表缓存，从而迫使下次调用getRecordSet()方法时重新从服务器载入它。
@@ -65,8 +89,10 @@
   //@return 部门属性定义列表
   //@see #load()
   //@see #clear()
+  //@see #refresh()
   public static RecordSet getRecordSet() {
-    // Returns the cached object itself, so every caller shares one record set until clear runs.
+    // Returns the cached object itself, so every caller shares one record set until clear runs or
+    // refresh puts a new one in its place.
     if (DepartmentAttributeDefinitionHelper.cache == null) {
       DepartmentAttributeDefinitionHelper.load();
     }
